The utility can only read one exact OID per call, so table data such as interface lists or per-port values is out of reach. Reading it would mean knowing every row index in advance and opening a new socket for each cell. I want one call that takes an address and a subtree OID and returns every object the agent holds under that subtree, in the agent's order, over a single session. It should stop cleanly at the end of the subtree or the agent's MIB. A transport failure or timeout must be reported differently from an empty table.

Today every read goes through getSnmp. It builds a fresh instance, opens a UDP transport in initComm and sends exactly one GET for the OID it is given. Afterwards sendPDU closes the session. This works for scalars and for table cells whose full index the caller already knows. The other callers in the program use it the same way, one OID per call. What the class cannot do is enumerate. A table column is not an instance the agent can answer a GET for. A v1 agent answers a GET on a bare column OID with a noSuchName error. The varbind then probably comes back echoed with a Null value, so getSnmp turns it into "unknown" and the caller learns nothing about the rows.

SNMP's answer to this is the walk: send GETNEXT starting at the subtree root, take the OID the agent returns, and ask again from there. Stop once the returned OID no longer lies under the root. I will add a public static entry point next to getSnmp that takes the same transAddress string plus a root OID. It returns a Map of OID string to value string. The map is a LinkedHashMap so that iteration follows the order in which the agent returned the rows, which for a well-behaved agent is lexicographic OID order.

The work itself goes into an instance method beside sendPDU. It opens nothing new. It reuses the Snmp session that initComm created, sends one GETNEXT after another over it, and closes the session once in a finally block when the loop ends. That departs from the header comment's claim that each instance serves only one send. So I will rewrite that comment: get and set helpers still send a single request, and the walk sends a series of GETNEXT requests on one session before it closes. Opening a new transport per row, as looping over getSnmp would, means a socket bind per row and nothing else gained.

The target settings must be identical for GET, GETNEXT and SET: community "public", the parsed targetAddress, two retries and version 1. Only the timeout differs. sendPDU and sendPDUResponse each repeat six lines to build the CommunityTarget, and the walk would make a third copy. I will pull that into one private helper that takes the timeout. sendPDU calls it with 1500 and sendPDUResponse with 6000, so both keep exactly the values they use now. The comments explaining those timeouts stay beside the calls. A silent agent still costs a GET three attempts, about 4.5 seconds. The walk uses the 1500 ms timeout too, because each GETNEXT is a read just like a GET.

Termination needs care. A v1 agent has no endOfMibView. When GETNEXT runs past the last object it holds, it answers with error status noSuchName. I will treat that as the normal end of the walk and return what has been collected. Any other non-zero error status, such as genErr or tooBig, means the agent failed partway. Returning the rows gathered so far would make a truncated table look complete, so that case gives null. An empty response PDU also ends the walk. For robustness I check VariableBinding.isException too, although a v1 agent should never produce an exception value.

The walk stops in three more situations. The first is when the returned OID does not start with the root, which is the usual end of a column. The second is when the returned OID is not strictly greater than the one just requested. A buggy agent that answers GETNEXT with the same OID or an earlier one would otherwise loop forever, and the comparison uses OID.compareTo, which orders lexicographically. The third is when send throws an IOException, which yields null just as the GET path yields its empty string.

The failure contract mirrors getSnmp as closely as a map allows. getSnmp separates "error" (no transport, I/O failure, no answer in time) from a real reading. The walk returns null in exactly those situations: snmp is null because initComm failed, send throws, or a request times out and leaves getResponse null. It also returns null for an agent error other than noSuchName. An empty map means the agent answered but holds nothing under the root, which differs from "could not ask". I considered returning partial results after a mid-walk timeout and rejected it for the same reason as the genErr case.

Values follow getSnmp's conventions. A value that prints as "NaN" or "Null" is stored as "unknown", so a caller that already treats "unknown" specially can handle walked values the same way. Everything else is the variable's toString, exactly as sendPDU produces it. The keys are the full dotted OID strings the agent returned, root prefix included. Callers can strip the prefix to get the row index if they want it, and they need not guess how the root was spelled.

Take an agent with two interfaces walked at the root 1.3.6.1.2.1.2.2.1.2. Now, getSnmp on that OID sends a GET for a non-instance and most likely returns "unknown". With the walk, the first GETNEXT returns 1.3.6.1.2.1.2.2.1.2.1 with, say, "lo", and the second returns 1.3.6.1.2.1.2.2.1.2.2 with "eth0". The third returns 1.3.6.1.2.1.2.2.1.3.1, which no longer starts with the root, so the loop stops. The result is those two entries in that order, and the session is closed.

A second example shows how the root is interpreted. Walking 1.3.6.1.2.1.1.5 on an agent that has sysName yields one entry, 1.3.6.1.2.1.1.5.0 mapped to the name. Walking the instance 1.3.6.1.2.1.1.5.0 instead yields an empty map, because GETNEXT from an instance returns the object after it, which lies outside that one-OID subtree. That is standard walk behaviour. I will document that the root is a subtree and not itself an answer.

Nothing existing changes behaviour. getSnmp, sendPDU, setSnmp, setPDU and sendPDUResponse keep their signatures, strings, timeouts and close semantics. The only shift inside them is that the target comes from the shared helper with the same settings. The existing calls of getSnmp(d_ip, oid) compile and return what they return today. The new code needs java.util.LinkedHashMap and java.util.Map imported. All SNMP calls it makes come from the snmp4j library the file already uses: PDU.GETNEXT, PDU.noSuchName, OID.startsWith, OID.compareTo and VariableBinding.getOid.

The close call must sit in a finally block nested inside the try that catches IOException, as sendPDU already does it. Snmp.close itself declares IOException, and a finally attached to the catching try would leave that exception unreported. The early returns of null inside the loop pass through that finally, so the transport is released on every path.

A test against a mock or local agent should pin down several things. A two-row column comes back as exactly two entries in agent order, with "unknown" substituted for a Null value. A walk that runs off the end of the MIB and gets noSuchName returns the collected rows and not null. A genErr midway returns null. A timeout on the first or a later request returns null. An agent that repeats an OID stops after the first repeat and does not hang. An unreachable host returns null after about three 1500 ms attempts for the first request. A root with nothing beneath it returns an empty map.

@@ -1,14 +1,18 @@
 /*
  * Sends SNMP v1 get and set requests over UDP to port 161 of a given host, and can also check
  * whether a host is reachable. Each static helper builds a new instance, opens a transport in
- * initComm and sends a single request. The Snmp session is closed after that send, so an instance
- * serves only one request. getSnmp returns the reading, "unknown" or "error", and setSnmp reports
- * whether the agent accepted the set.
+ * initComm and sends its requests. The get and set helpers send a single request; the walk sends
+ * a series of GETNEXT requests over the same session. The Snmp session is closed once the helper
+ * is done, so an instance serves only one call. getSnmp returns the reading, "unknown" or "error",
+ * getSnmpWalk returns the objects under a subtree or null, and setSnmp reports whether the agent
+ * accepted the set.
  */
 package com.service.demo;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snmp4j.CommunityTarget;
@@ -56,6 +60,23 @@
 		return rs;
     }
 
+    /**
+     * 遍历 OID 子树 读取表格数据
+     * Reads every object below rootOid with repeated GETNEXT requests on one session. The root is
+     * a subtree, not an answer itself: walking a column gives its rows, walking an instance such
+     * as x.0 gives an empty map.
+     * @param transAddress
+     * @param rootOid
+     * @return Map OID -> value in the order the agent returned them, values printing as NaN or
+     * Null become "unknown"; an empty map when the agent holds nothing under rootOid; null when
+     * there is no transport, an I/O failure, no answer in time or an agent error mid-walk
+     */
+    public static Map<String, String> getSnmpWalk(String transAddress, String rootOid) {
+    	SnmpUtil tool = new SnmpUtil();
+    	tool.initComm(transAddress);
+    	return tool.walkPDU(rootOid);
+    }
+
     public void initComm(String transAddress) {
 	    String s = transAddress + "/161";
 	    targetAddress = GenericAddress.parse("udp:"+s);
@@ -72,14 +93,9 @@
     public String sendPDU(String snmpValue) {
         ResponseEvent respEvnt = null;
         String rs = "";
-        CommunityTarget comtar = new CommunityTarget();
-        comtar.setCommunity(new OctetString("public"));
-        comtar.setAddress(targetAddress);
-        comtar.setRetries(2);
         // With 2 retries and a 1500 ms timeout, a silent agent costs three attempts, about 4.5
         // seconds, before the empty result.
-        comtar.setTimeout(1500);
-        comtar.setVersion(SnmpConstants.version1);
+        CommunityTarget comtar = createTarget(1500);
         PDU pdu = new PDU();
         pdu.add(new VariableBinding(new OID(snmpValue)));
         pdu.setType(PDU.GET);
@@ -107,6 +123,61 @@
             }
         }
         return rs;
+    }
+
+    public Map<String, String> walkPDU(String rootOid) {
+        if (snmp == null) {
+            return null;
+        }
+        OID root = new OID(rootOid);
+        OID current = root;
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        // Each GETNEXT uses the same 1500 ms timeout and 2 retries as a single GET.
+        CommunityTarget comtar = createTarget(1500);
+        try {
+            try {
+                while (true) {
+                    PDU pdu = new PDU();
+                    pdu.add(new VariableBinding(current));
+                    pdu.setType(PDU.GETNEXT);
+                    ResponseEvent respEvnt = snmp.send(pdu, comtar);
+                    PDU response = respEvnt == null ? null : respEvnt.getResponse();
+                    if (response == null) {
+                        // No answer in time: a partial table is not reported as complete.
+                        return null;
+                    }
+                    if (response.getErrorStatus() == PDU.noSuchName) {
+                        // A v1 agent answers noSuchName once the walk runs past the end of its MIB.
+                        break;
+                    }
+                    if (response.getErrorStatus() != PDU.noError) {
+                        return null;
+                    }
+                    if (response.size() == 0) {
+                        break;
+                    }
+                    VariableBinding recVB = response.get(0);
+                    OID next = recVB.getOid();
+                    // Stop when the answer leaves the subtree, and also when it does not move
+                    // forward, so an agent repeating an OID cannot keep the loop running.
+                    if (recVB.isException() || !next.startsWith(root) || next.compareTo(current) <= 0) {
+                        break;
+                    }
+                    String value = recVB.getVariable().toString();
+                    if ("NaN".equals(value) || "Null".equals(value)) {
+                        value = "unknown";
+                    }
+                    rows.put(next.toString(), value);
+                    current = next;
+                }
+            } finally {
+                // The whole walk shares one session, closed only when it ends.
+                snmp.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return rows;
     }
 
     /*
@@ -160,17 +231,26 @@
     }
 
     public ResponseEvent sendPDUResponse(PDU pdu) throws IOException {
+        // Sets wait 6000 ms per attempt instead of 1500. The session is closed after sending, so
+        // the instance cannot send again.
+        CommunityTarget comtar = createTarget(6000);
+        ResponseEvent respEvnt = snmp.send(pdu, comtar);
+        snmp.close();
+        return respEvnt;
+    }
+
+    /**
+     * Target shared by get, walk and set: community "public", 2 retries, SNMP v1; only the
+     * per-attempt timeout differs.
+     */
+    private CommunityTarget createTarget(long timeout) {
         CommunityTarget comtar = new CommunityTarget();
         comtar.setCommunity(new OctetString("public"));
         comtar.setAddress(targetAddress);
         comtar.setRetries(2);
-        // Sets wait 6000 ms per attempt instead of 1500. The session is closed after sending, so
-        // the instance cannot send again.
-        comtar.setTimeout(6000);
+        comtar.setTimeout(timeout);
         comtar.setVersion(SnmpConstants.version1);
-        ResponseEvent respEvnt = snmp.send(pdu, comtar);
-        snmp.close();
-        return respEvnt;
+        return comtar;
     }
 
 }
